Passing a video through a Parcel, for example in an Intent extra or saved instance state, loses part of its local state. The export path and URI are dropped, so after the hand-off the video no longer reports that it has been exported. Upload progress, the expiry value and the video's color are also reset to their defaults, and a video without a color string gets a different random color on the next screen. A video should come back from a Parcel with everything it had before, including its export destination.

Today `writeToParcel` writes a single string, the result of `getJasonInfo`. The Parcel constructor reads that string, turns it into a `JSONObject`, hands it to `create`, and then copies the parsed object's fields onto itself through `copyGroovo`. Whatever survives the trip must therefore pass two filters: it has to be in the JSON, and it has to be on `copyGroovo`'s list.

Both filters cost something. The JSON leaves out `mExportedPath` and `mExportedUri` on purpose. The Parcel carries nothing else, so a video that had an export destination arrives with both set to null, and `isExternalVideoPath` now answers false. The export branch of the video manager checks `isExternalVideoPath` and reads `getExternalVideoPath`, so a parcelled video behaves as though it was never exported.

The second filter is `copyGroovo`. The constructor's own comment says `uploadProgress`, `expires` and `color` stay at their defaults. Gson probably does put those fields in the JSON, since it writes every instance field, and `create` probably fills them on the temporary object. `copyGroovo` never moves them across, so they are thrown away. The same happens to `intColor`.

Losing `intColor` is the most visible of these. When `color` is null, `getIntColor` picks a random color on its first call and keeps it in `intColor` so later calls agree. After a Parcel hop, `intColor` is null again, and the next call on the new screen picks a new random color. A card that was blue in the feed can turn green in the detail view. `uploadProgress` matters for the same kind of reason: a video that is still `Uploading` keeps its status, because `copyGroovo` copies `uploadStatus`, but its progress drops back to 0.

Two examples. Take a local video with `uploadStatus` `Uploading`, `uploadProgress` 42, `expires` 86400, `color` null, `intColor` already chosen as some value c, and `mExportedPath` set to an export file. Today the copy comes back `Uploading` with progress 0, expires 0, `intColor` null so that the next `getIntColor` returns a fresh random value, `mExportedPath` null, and `isExternalVideoPath` false. After the fix it comes back with 42, 86400, c, the same path, and `isExternalVideoPath` true. The second example is a server video with no export and a `color` string. Today it round-trips its ids and URLs and loses `expires` and its `color` string. After the fix it keeps `expires` too, and its export fields stay null.

For the export pair I see two options. One is to stop clearing them in `getJasonInfo` so they ride inside the JSON. But that method clears them deliberately, and its JSON is probably used elsewhere as a serialized form of the video where a device-local path and content URI do not belong. I do not want to change what that string contains. The other option is to write the two values into the Parcel after the JSON string, outside it. A Parcel lives only for one hand-off between components of the running app, so adding a tail to the Parcel changes no stored data and nothing the server sees. I take the second option.

So `writeToParcel` writes the JSON string, then `mExportedPath` with `writeString`, then `mExportedUri` with `writeParcelable`. `Uri` is `Parcelable`, and `writeParcelable` accepts null, as does `writeString`. A video with no export costs two null markers. The constructor reads the same three values in the same order and uses `Uri`'s class loader for `readParcelable`, so the result is a `Uri` again.

The order of reads matters, and one edge case needs care. The JSON parse sits inside a try block that only prints the exception. If the two tail reads were inside that block, a failed parse would skip them. The Parcel's read position would then sit on the path string when the next object in the same Parcel starts reading. That is a real risk for lists written with `writeTypedList` or for Bundles holding several extras. I put the tail reads after the try block so they always run and the Parcel stays in step. A video whose JSON fails to parse still keeps its current fallback of defaults with status `Uploaded`. Changing that fallback is not part of this task.

For the fields that are already in the JSON, the fix goes into `copyGroovo`. It also takes `uploadProgress`, `expires`, `color` and `intColor`. With those four added, it covers every instance field that `getJasonInfo` writes, apart from the two export fields that the constructor now reads on its own. `copyGroovo` is called only from the Parcel constructor, so this does not widen anything else. `updateUploadedGroovo` keeps its own narrower list of fields taken from a server copy, and that behaviour stays as it is.

I thought about replacing `create` in the constructor with a direct `gson.fromJson`, because `create` runs the Gson-written track JSON through `BMTrack.initWithDradeno`, which is written for the server's format. I leave that alone. `initWithDradeno` may rebuild state that Gson alone would not restore, and how tracks come back from a Parcel is a separate question from this task.

The surrounding comments have to follow. The class header says parceling leaves out the export path and URI. `isExternalVideoPath` says the path is not carried across a Parcel. The constructor comment names `uploadProgress`, `expires` and `color` as fields that stay at their defaults. `copyGroovo`'s comment lists what it takes beyond `updateUploadedGroovo`. `writeToParcel` says any field that `getJasonInfo` leaves out is lost. All of these become false and need rewording. The comment on `getJasonInfo` stays true, because the JSON still leaves both export values out and the object still keeps them.

Callers keep working as before. `BMLoadingFragment` reads `getInternalVideoPath`, which depends on the video's ids, and those were already carried. The manager's export branch now sees the path it expects. Nothing creates these Parcels except `writeToParcel`, so there is no older layout that needs to be read.

A test should write a video with all of these values set into a Parcel, reset the data position to 0, read it back through `CREATOR`, and check each value: `uploadStatus`, `uploadProgress`, `expires`, `color`, `getIntColor` equal to the value before, `mExportedPath`, and `mExportedUri`. A second case should write two videos, the first with null export fields and the second with both set, and check that each comes back with its own values, which shows the tail keeps the stream aligned. A third case should put a malformed string where the JSON goes, followed by a path and a null URI. It should check that the object falls back to status `Uploaded` and still reads the path.

@@ -1,8 +1,8 @@
 /*
  * Feed video model, mapped from server JSON by Gson with the track rebuilt through
  * BMTrack.initWithDradeno, or created locally for a new upload with a random id and status None.
- * Parceling writes the object as Gson JSON and reads it back through create and copyGroovo,
- * leaving out the export path and URI. BMResourceManager supplies the file locations for upload,
+ * Parceling writes the object as Gson JSON, read back through create and copyGroovo, followed by
+ * the export path and URI, which the JSON leaves out. BMResourceManager supplies the file locations for upload,
  * cache, thumbnail and export, keyed on this object. After an upload, updateUploadedGroovo moves
  * the internal file to the server copy's cache path and takes the server copy's fields.
  */
@@ -105,19 +105,24 @@
     public BMGroovoVideo() {
     }
     /**
-     * Reads the one string written by writeToParcel. If it fails to parse, the exception is only
-     * printed and this object keeps its defaults, including status Uploaded.
+     * Reads the JSON string written by writeToParcel, then the export path and URI that follow
+     * it. If the JSON fails to parse, the exception is only printed and this object keeps its
+     * defaults, including status Uploaded, but the export path and URI are still read so the rest
+     * of the Parcel stays in step.
      */
     public BMGroovoVideo(Parcel inj) {
         String source = inj.readString();
         try {
             BMGroovoVideo groovo = BMGroovoVideo.create(new JSONObject(source));
-            // Fields that copyGroovo does not list, such as uploadProgress, expires and color,
-            // stay at their defaults.
+            // copyGroovo takes every field that getJasonInfo writes, so the upload progress,
+            // expires and color survive the trip.
             copyGroovo(groovo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 書き出し先のパスとURIはJSONの後に別で読む
+        this.mExportedPath = inj.readString();
+        this.mExportedUri = inj.readParcelable(Uri.class.getClassLoader());
     }
     /**
      * Gson fills every field whose name matches a key. If reading the track throws, the warning is
@@ -184,7 +189,7 @@
         return path;
     }
     /**
-     * True only after mExportedPath is set; the path is not carried across a Parcel.
+     * True only after mExportedPath is set; the path is carried across a Parcel.
      */
     public boolean isExternalVideoPath() {
         return mExportedPath != null;
@@ -283,10 +288,13 @@
     }
     /**
      * Called only by the Parcel constructor. Unlike updateUploadedGroovo, it also takes type,
-     * incorrect, blocked, is_rm, is_artist_highlighted and shareInfo, and it moves no files.
+     * incorrect, blocked, is_rm, is_artist_highlighted, shareInfo, uploadProgress, expires and
+     * the color, and it moves no files. The export path and URI are not in the JSON; the Parcel
+     * constructor reads them itself.
      */
     private void copyGroovo(BMGroovoVideo video) {
         this.uploadStatus = video.uploadStatus;
+        this.uploadProgress = video.uploadProgress;
         this.reshare_id = video.reshare_id;
         this.feed_id = video.feed_id;
         this.type = video.type;
@@ -303,11 +311,15 @@
         this.featured = video.featured;
         this.is_rm = video.is_rm;
         this.is_artist_highlighted = video.is_artist_highlighted;
+        this.expires = video.expires;
         this.track = video.track;
         this.startTime = video.startTime;
         this.width = video.width;
         this.height = video.height;
         this.shareInfo = video.shareInfo;
+        // ランダムに決めた色も引き継ぐ
+        this.color = video.color;
+        this.intColor = video.intColor;
     }
     /**
      * The move result is only written to the log, and callers go on either way.
@@ -398,12 +410,15 @@
     }
 
     /**
-     * The Parcel constructor reads this one string back, so any field that getJasonInfo leaves out
-     * or copyGroovo skips is lost in transit.
+     * Writes the JSON string from getJasonInfo, then the export path and URI, which the JSON
+     * leaves out. The Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // jsonのstringとして保存
         dest.writeString(this.getJasonInfo());
+        // 書き出し先のパスとURIはJSONの外で渡す
+        dest.writeString(this.mExportedPath);
+        dest.writeParcelable(this.mExportedUri, flags);
     }
 }
